The fish block never changes once it is placed. It is a block made of fish, yet it stays fresh forever and always drops itself, so there is no reason to use or tend it before it goes bad. Fish blocks left in the world should slowly rot through a few stages on their own. A block that has fully rotted should drop rotten flesh instead of a fish block and should then stop changing. Blocks placed by a player should start fresh. Facing, rotation and mirroring should keep working as they do now.

At the moment `CustomBlock` carries exactly one block state property, `FACING`, which it borrows from `HorizontalBlock`. The state container builder registers only that property. The constructor's default state sets only `FACING` to `Direction.NORTH`. Placement sets `FACING` to the opposite of the context's horizontal direction, and the rotate and mirror overrides touch nothing but `FACING`. Nothing in the class reacts to time passing: there is no tick override and no random-tick hook. The drop override returns the loot table output, or a single fish block when that output is empty. So a fish block is effectively immutable, and that is the gap to close.

I want the rot stage to live in the block state and not in a tile entity. A stage count is a small, bounded number, and a state property is saved with the chunk at no extra cost. It can also be read by models later, and rotation and mirroring carry it along automatically, because both overrides build their result from the existing `state`. I will add an `IntegerProperty` named "rot" running from 0 to a `MAX_ROT` of 3. That gives four states per facing, which is plenty, and both the property and the bound will be public static like `FACING`. A tile entity with its own counter would be far heavier for a block that may sit in large numbers in builds.

The property has to go into the builder next to `FACING`, or `func_206870_a(ROT, …)` throws when the default state is built. The constructor's default state then sets `ROT` to 0 alongside `FACING`. Placement already starts from `func_176223_P()`, so a freshly placed block inherits rot 0 without further work, and I only need to correct the comment there. Blocks already saved in worlds have no "rot" entry. When the state is read back, the missing property falls back to the default state value, so old fish blocks load as fresh. Nothing stored becomes unreadable, since the property name "facing" and its values do not change.

The rotting itself runs on random ticks. I will override `func_225542_b_`, the random-tick hook, to read the current stage. While the stage is below `MAX_ROT`, it advances by one with a one-in-four chance and writes the new state through `func_180501_a` with flag 2, so clients see the change. I prefer random ticks over scheduled ticks. Scheduled ticks would need to be queued on placement and re-queued after every step, and they would behave oddly for blocks placed by world generation or by structure templates that never call placement. Random ticks reach every loaded fish block with no bookkeeping.

To keep fully rotted blocks from being ticked for nothing, I will also override `func_149653_t(BlockState)`. It returns true only while the stage is below `MAX_ROT`. Chunk sections decide whether a state receives random ticks through that check, so a fully rotted fish block drops out of the random-tick set. The guard inside the tick stays anyway. It is cheap and protects against a tick reaching a fully rotted state through some other path.

Rotation and mirroring need no new logic. `func_185499_a` returns `state.func_206870_a(FACING, …)`, which keeps every other property of `state`. `func_185471_a` goes through `state.func_185907_a`, which lands back in the same rotate override. A block at rot 2 facing east, rotated clockwise, becomes rot 2 facing south. I will add a short note to the rotate comment so nobody later rebuilds the state from the default and loses the stage.

For drops, the existing behaviour stays exactly as it is for stages 0 to 2: loot table output if present, otherwise one fish block. For a state at `MAX_ROT`, I return four rotten flesh before consulting the loot table at all. If a loot table exists for the block, it probably just drops the block item. Without this ordering, a fully rotted block would still hand back a fresh fish block and the feature would mean nothing. So the current loot table is skipped only for the fully rotted state.

Here is what this gives for a few inputs. A fish block placed today facing north has the state facing=north. Under the new code it is facing=north with rot=0, and breaking it gives the same drops as now. A block left in the world with rot=2 that receives a random tick where `random.nextInt(4)` returns 0 moves to rot=3. Breaking it then gives four rotten flesh, where today the same block would give a fish block. On a tick where `nextInt(4)` returns 1, 2 or 3, nothing changes.

The new code calls only things the Minecraft and standard libraries already provide. It needs `IntegerProperty`, `ServerWorld` for the random-tick signature, `java.util.Random` and `Items` for rotten flesh, and each gets an import next to its neighbours. The random-tick override carries `@SuppressWarnings("deprecation")` like the other overridden block methods that are deprecated in the base class.

Callers that place the block, including the existing tests that place it against the ground and loop over several blocks, still get a valid state. Because placement starts from the default state, that state has rot 0 and the same facing as before. The only state a caller can now see that did not exist before is a rotted one, and that only appears after random ticks.

A test should check several things. The default and placed states have rot 0 with the expected facing. `func_149653_t` is true below 3 and false at 3. Rotating and mirroring a rot=2 state keeps rot=2. A rot=3 state drops rotten flesh while a rot=0 state still drops the fish block. Driving the tick hook with a seeded random should show the stage only ever rising by one and never going past 3.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.selnelin.levinide.LevinideModElements;
 import net.selnelin.levinide.itemgroup.LevinideBlocksItemGroup;
@@ -15,14 +16,17 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,11 +50,20 @@
 		 * Shares HorizontalBlock's facing property, so FACING holds only horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Highest rot stage; a block at this stage is fully rotten and no longer ticks.
+		 */
+		public static final int MAX_ROT = 3;
+		/**
+		 * How far the fish block has rotted, from 0 (fresh) up to MAX_ROT.
+		 */
+		public static final IntegerProperty ROT = IntegerProperty.func_177719_a("rot", 0, MAX_ROT);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 2f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE));
-			// NORTH is the default facing for states built without a placement context.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the default facing and 0 the default rot stage for states built without a
+			// placement context; saved blocks without a rot stage load as fresh.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(ROT, 0));
 			setRegistryName("fish_block");
 		}
 
@@ -61,14 +74,15 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here for the default state and placement to be able to set
-			// it.
-			builder.func_206894_a(FACING);
+			// FACING and ROT must be registered here for the default state, placement and rotting to
+			// be able to set them.
+			builder.func_206894_a(FACING, ROT);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing is derived from the context's direction, not stored from it directly.
+			// Starting from the default state means a placed block is always fresh.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
@@ -76,8 +90,25 @@
 		@SuppressWarnings("deprecation")
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Each rotation maps the stored facing through Rotation, so a full cycle of quarter
-			// turns brings FACING back to its start.
+			// turns brings FACING back to its start. The rot stage is carried over from state.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public boolean func_149653_t(BlockState state) {
+			// Only blocks that can still rot need random ticks.
+			return state.func_177229_b(ROT) < MAX_ROT;
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			int rot = state.func_177229_b(ROT);
+			if (rot < MAX_ROT && random.nextInt(4) == 0) {
+				// Keep the facing and advance the rot stage by one; flag 2 sends the change to
+				// clients.
+				world.func_180501_a(pos, state.func_206870_a(ROT, rot + 1), 2);
+			}
 		}
 
 		@Override
@@ -90,8 +121,12 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A fully rotten block always drops rotten flesh instead of itself.
+			if (state.func_177229_b(ROT) >= MAX_ROT)
+				return Collections.singletonList(new ItemStack(Items.field_151078_bh, (int) (4)));
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot table output is kept when present; an empty list becomes a single fish block.
+			// Otherwise loot table output is kept when present; an empty list becomes a single fish
+			// block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
